The Box Box Club screen is meant to run edge to edge, but on phones with a display cutout it does not. In landscape the system keeps the window out of the cutout area and leaves an empty band beside the content. On Android 11 and later the window should fill the whole display, cutout area included, with the window background showing there. Text and controls must never end up under the cutout, and the space must not be reserved twice. Screens without a cutout, cutouts already covered by a system bar, and older Android versions should look as they do today.

The screen asks for an edge-to-edge window with one call, `setDecorFitsSystemWindows(getWindow(), false)`. That call only says that the decor view does not fit content inside the system bars. It says nothing about display cutouts, and nothing around it in `onCreate` touches the cutout mode on the window. Unless the theme sets one, the window therefore runs with the platform default.

The default mode lets a window reach into a cutout only where the cutout lies wholly inside a system bar. In portrait the notch normally sits in the status bar, so everything looks right. Turn the phone to landscape and the same notch is on a side edge with no bar over it, so the system letterboxes the window. The result is a band, usually black, next to a screen that is supposed to span the display. As far as I know, apps targeting Android 15 get the opposite by default: the window goes under the cutout everywhere, and it is left to the content to avoid it.

The first half of the fix is to state the mode explicitly. I pick `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` over the short-edges mode, because short edges still leaves letterboxing for a cutout on a long edge, such as a tablet camera or a curved side. It is an attribute on `WindowManager.LayoutParams`, so I read the current attributes, set the one field and hand them back, which leaves the other attributes as they are.

That alone is risky. The comment in `onCreate` makes the Compose content responsible for insets, but its wording is about the system bars, and whether `CollaboratorContent` also respects cutouts still has to be checked. If it only pads for the bars, a wider window would push text under the camera in landscape, which is worse than a band. So the activity itself keeps the content clear of any cutout that no bar covers. The window background then fills the band instead of nothing.

I do that with an insets listener on the `android.R.id.content` frame, which is the parent of whatever `ComposeSetup.setContent` installs. For each edge I compare the cutout inset with the system bar inset. If the cutout is larger than the bar, the frame is padded by the full cutout; otherwise by 0. I use the full cutout and not just the excess because the insets passed down shrink by the padding. Padding only the excess would leave the content seeing a smaller bar, and the two together would stop short of the cutout.

Passing reduced insets down matters as much as the padding. If the content does read cutout insets, leaving them untouched would reserve the same space twice. `insets.inset(padding)` describes the smaller area the child really occupies, and it shrinks every inset type on that edge, so a bar that sits on the same side as the cutout is counted correctly too.

Take a phone in landscape with a cutout of 120 pixels on the left, no bar on the left and a 60 pixel status bar on top. Today the window begins to the right of the 120 pixel band and the band stays empty. With the new code the window covers the full width, 120 is greater than 0, so the frame gets 120 pixels of left padding, and the content receives a left cutout inset of 0 and still a top bar inset of 60. In portrait with a 120 pixel cutout under a 130 pixel status bar, 120 is not greater than 130, so the padding is 0 and the content receives the same 130 and 120 it would receive anyway. An exact tie, 120 against 120, also gives 0, because the bar covers the cutout completely.

I limit all of this to Android 11, `Build.VERSION_CODES.R`, and later. The mode I want only exists from there, and on earlier versions the androidx per-type insets are, as far as I recall, derived from the root window, so the reduction would not reliably reach the content and it could pad twice. Older devices return early and keep their current letterboxing, which is plain but safe.

The call sits right after the decor-fits line and before the content is set. Insets are dispatched once the view is attached, so the listener is in place in time, and new insets after a rotation or a resize run through it again because it recomputes all four edges each time. `CollaboratorComposables.theme(this)` runs afterwards; it probably deals with theming only, but it is worth checking that it does not replace the window attributes. Nothing changes for callers: `DeepLinkRouter` only builds an `Intent` for the class.

A test should pin the comparison at the boundaries: a cutout with no bar gives the cutout, a smaller or equal cutout gives 0, and no cutout gives 0. An instrumented test on Android 11 or later can dispatch insets to the content frame and check both the padding and the insets the child receives, with a left cutout and with a top cutout under a taller status bar. It is also worth looking at the screen in landscape with a simulated cutout, to confirm that the window background suits the band.

@@ -2,11 +2,19 @@
  * Shows a Compose screen inside an activity that takes part in dependency injection through a
  * lazily created ActivityComponentManager. The constructor registers an injector that runs once a
  * context is available. onCreate first runs the superclass setup and initializes the manager, then
- * draws edge-to-edge themed content. onDestroy releases the manager.
+ * draws edge-to-edge themed content. From Android 11 on, the window also fills the area around
+ * display cutouts, while the content stays clear of them. onDestroy releases the manager.
  */
 package club.qualavik.android.ui.collaborators.box_box_club;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import unnamed.ActivityComponentManager;
 import unnamed.ActivityInjector;
@@ -41,14 +49,51 @@
         initializeState(savedInstanceState);
 
         // With false, content draws behind the system bars, so the Compose content has to handle
-        // insets itself.
+        // insets itself. Cutouts that no system bar covers are dealt with here.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        extendIntoDisplayCutout();
 
         CollaboratorComposables.theme(this);
 
         CollaboratorContent contentLambda = new CollaboratorContent(3, this);
 
         ComposeSetup.setContent(this, new ComposableLambda(contentLambda, true, 994848346));
+    }
+
+    /**
+     * Lets the window fill the area around display cutouts, which the default mode letterboxes
+     * wherever no system bar covers the cutout. Before Android 11 the default mode stays.
+     */
+    private void extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        getWindow().setAttributes(attributes);
+
+        ViewCompat.setOnApplyWindowInsetsListener(
+                findViewById(android.R.id.content), this::keepClearOfDisplayCutout);
+    }
+
+    /**
+     * Pads the content frame on each edge where a cutout is not covered by a system bar. The
+     * returned insets are reduced by that padding, so the content does not reserve it again.
+     */
+    private WindowInsetsCompat keepClearOfDisplayCutout(View content, WindowInsetsCompat insets) {
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+        Insets padding = Insets.of(
+                uncoveredCutout(cutout.left, bars.left),
+                uncoveredCutout(cutout.top, bars.top),
+                uncoveredCutout(cutout.right, bars.right),
+                uncoveredCutout(cutout.bottom, bars.bottom));
+        content.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        return insets.inset(padding);
     }
 
     @Override
@@ -92,4 +137,12 @@
     public BoxBoxClubActivity() {
         this.addOnContextAvailableListener(new ActivityInjector(this, 2));
     }
+
+    /**
+     * Returns the whole cutout inset when it reaches past the bar on the same edge, otherwise 0,
+     * because the content already keeps clear of the bar.
+     */
+    private static int uncoveredCutout(int cutoutInset, int barInset) {
+        return cutoutInset > barInset ? cutoutInset : 0;
+    }
 }
